The nutrient analysis crashes or silently misleads when anything it reads is not what it expects. A body field that does not parse throws straight out of the analysis button and takes the app down. Examples are a height of "170.5", an age typed in words, or an empty-looking activity value. A reference table row with a missing or non-numeric energy or protein value does the same. When a food's nutrients cannot be read from the database, the totals quietly leave it out. The user should instead get a message saying what went wrong, and which field or food is affected.

The analysis runs from two entry points: the analysis button in onClick and showResult, which the main screen calls on this fragment. Both call calculateResult and then setResult. calculateResult reads the body fields from the host activity as strings. It first checks that they are non-empty, and after that it trusts them completely. Age goes through Float.valueOf, height and weight through Integer.valueOf, and the energy factor through Float.valueOf. None of these calls are guarded. The comment above the height and weight parsing even says so: the values must be whole numbers, or valueOf throws.

A NumberFormatException thrown there is never caught anywhere on the path from the click handler, so the process dies. Take height "170.5", weight "60", age "30". Integer.valueOf("170.5") throws, and the user loses the screen along with everything they entered. An age of "三十" fails the same way, earlier, at Float.valueOf(age).

The reference table is a second source of the same crash. For a zero metabolic value at any age other than 0 or 0.5, the energy and protein references come from Float.valueOf over the current row's getters: getEnergy_light_boy, getProtein_girl and the rest. Those are strings from the table. If a cell is empty or holds a dash, Float.valueOf throws NumberFormatException. If a cell is missing entirely, Float.valueOf(null) throws NullPointerException. Either one escapes the click handler. The zinc reference a bit further down already handles this by catching Exception around its parse. The energy block has no such guard.

The third weakness is quieter. While summing the selected foods, each food's nutrient list is read inside a try, and a DbException only prints a stack trace before the loop moves on. That food then contributes nothing to any total. The table still shows up, and every actual value and ratio is lower than it should be. The user has no way to know. Suppose the user picked rice and an egg, and the egg's read fails. Today the protein row reflects only the rice, with no hint that anything is off. The branch used when no foods are chosen has the same catch. A failure there leaves nothing to list, and that too passes without a word.

The existing failure handling points to the shape of the fix. Empty fields already produce a short toast ("请完善基本信息") and a plain return, so I follow that pattern. Each parse gets its own try/catch for NumberFormatException. The catch shows a toast naming the field and returns. That gives "年龄格式不正确,请填写数字", "身高格式不正确,请填写整数", "体重格式不正确,请填写整数" and "能量系数格式不正确,请填写数字", all in the half-width-comma style the file already uses. I keep height, weight and energy in separate try blocks rather than one. The whole point is to tell the user which field to fix, and a single shared catch would lose that.

The variables become declared first and assigned inside the try. Java's definite assignment rules accept this, because every catch ends in return. So h, w, e and startAge are definitely assigned afterwards, and the Log.i line and the formulas below can keep using them unchanged. The catch parameter is named ex, not e, because e is already the float being parsed. The comment above the height and weight parsing no longer matches the behaviour, so it is rewritten to say that a field that does not parse is named in a toast and stops the analysis.

For the table values I wrap the whole sex-dependent energy and protein block in one try. Its catch uses Exception, as the zinc parse does, so that a missing cell (null) is covered as well as a malformed one. The message is "该年龄段的参考数据有误,请稍后再试" and the method returns. Here a single catch is enough. The user cannot repair the table anyway, so pointing at the exact column would not help them.

I deliberately do not call fatherContext.finish() in this case, even though the failures to load the table or match an age do. A bad cell affects one age row and one activity level. The user's input is still good, and a different activity level or age may well work. Closing the whole host activity over it would throw away their entries for no gain.

I also rejected falling back to 0 for a bad cell. That would put a zero reference into the table, and setResult would then divide by it when it works out the ratios. The user would get a wrong answer that looks trustworthy. Stopping with a message is better.

For the selected foods I keep the current behaviour of skipping a food whose nutrients cannot be read, and add a report of the skip. A StringBuilder collects the titles of the failed foods, separated by "、". After the loop, if it holds anything, a LENGTH_LONG toast says "以下食材营养数据读取失败,结果可能偏低:" followed by the names. I chose to keep going and warn rather than abort. The other foods' figures are still correct and useful, and the toast tells the user exactly which part is missing so they can remove the food or try again.

A food picked twice that fails twice is named twice in the toast. That matches how the selection list itself shows it, so I don't dedupe. In the egg example the table now still shows the rice-only totals, but the user is told the egg's data failed and the numbers may be low.

The no-foods branch is different, because its database read is the only source of nutrient names. If it fails, nothing can be listed at all. So its catch keeps printStackTrace, shows "读取营养素列表失败,请稍后再试" and returns instead of carrying on.

Every early return leaves setResult to run afterwards, exactly as the existing toasts and returns already do. It rebinds whatever results held from the last successful analysis, except after a failed read in the no-foods branch, where results has already been cleared and the list comes up empty. No caller sees any new exception or signature, and getResult and ResultBean are untouched. Inputs that parse today give exactly the same numbers as before. The new code only runs in cases that used to throw or silently lose data.

Float.valueOf still accepts forms like "1e3" or "NaN". Range checking of plausible heights or ages is a separate matter and is not part of this work.

A test should fill the body fields through the host activity with a height of "170.5". It should then click analysis and assert that nothing is thrown and that the latest toast names the height. The same should be done for a non-numeric age and energy factor. Where the database can be made to fail for one selected food, the test should check that the toast lists that food's title. It should also check that the result list is still bound with the remaining food's totals. A valid set of inputs should give the same rows, order and values as now.

@@ -295,7 +295,14 @@
 		}
 		// Ages are truncated to whole years except exactly 0.5, so "3.7" becomes 3 while "0.5"
 		// stays 0.5.
-		float startAge = Float.valueOf(age);
+		float startAge;
+		try {
+			startAge = Float.valueOf(age);
+		} catch (NumberFormatException ex) {
+			Toast.makeText(fatherContext, "年龄格式不正确,请填写数字",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (startAge != 0.5) {
 			startAge = (int) (startAge);
 		}
@@ -329,9 +336,24 @@
 			return;
 		}
 
-		// Height and weight must be whole numbers here, and energy a decimal, or valueOf throws.
-		int h = Integer.valueOf(height);
-		int w = Integer.valueOf(weight);
+		// Height and weight must be whole numbers and energy a decimal; a field that does not
+		// parse is named in a toast and the analysis stops there.
+		int h;
+		try {
+			h = Integer.valueOf(height);
+		} catch (NumberFormatException ex) {
+			Toast.makeText(fatherContext, "身高格式不正确,请填写整数",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int w;
+		try {
+			w = Integer.valueOf(weight);
+		} catch (NumberFormatException ex) {
+			Toast.makeText(fatherContext, "体重格式不正确,请填写整数",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int s;
 		if (sex.equals("男")) {
 			s = 1;
@@ -339,7 +361,14 @@
 
 			s = 0;
 		}
-		float e = Float.valueOf(energy);
+		float e;
+		try {
+			e = Float.valueOf(energy);
+		} catch (NumberFormatException ex) {
+			Toast.makeText(fatherContext, "能量系数格式不正确,请填写数字",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// The age for the rate comes from the host activity, not from the field read above, so the
 		// host must be a NutriAnalysisMainFrag.
@@ -381,29 +410,37 @@
 				float carbGrams = (0.6f * Energy - 80) / 4;
 			} else {
 
-				if (s == 1) {
-					if (e <= 2.5) {
-						Energy = Float.valueOf(currentBean
-								.getEnergy_light_boy());
-					} else if (e > 2.5 && e <= 3.9) {
-						Energy = Float.valueOf(currentBean.getEnergy_amid_boy());
-					} else if (e > 3.9) {
-						Energy = Float
-								.valueOf(currentBean.getEnergy_heavy_boy());
+				// A table value that is missing or not a number stops the analysis with a
+				// message instead of throwing out of the click handler.
+				try {
+					if (s == 1) {
+						if (e <= 2.5) {
+							Energy = Float.valueOf(currentBean
+									.getEnergy_light_boy());
+						} else if (e > 2.5 && e <= 3.9) {
+							Energy = Float.valueOf(currentBean.getEnergy_amid_boy());
+						} else if (e > 3.9) {
+							Energy = Float
+									.valueOf(currentBean.getEnergy_heavy_boy());
+						}
+						protein = Float.valueOf(currentBean.getProtein_boy());
+					} else {
+						if (e <= 2.5) {
+							Energy = Float.valueOf(currentBean
+									.getEnergy_light_girl());
+						} else if (e > 2.5 && e <= 3.9) {
+							Energy = Float
+									.valueOf(currentBean.getEnergy_amid_girl());
+						} else if (e > 3.9) {
+							Energy = Float.valueOf(currentBean
+									.getEnergy_heavy_girl());
+						}
+						protein = Float.valueOf(currentBean.getProtein_girl());
 					}
-					protein = Float.valueOf(currentBean.getProtein_boy());
-				} else {
-					if (e <= 2.5) {
-						Energy = Float.valueOf(currentBean
-								.getEnergy_light_girl());
-					} else if (e > 2.5 && e <= 3.9) {
-						Energy = Float
-								.valueOf(currentBean.getEnergy_amid_girl());
-					} else if (e > 3.9) {
-						Energy = Float.valueOf(currentBean
-								.getEnergy_heavy_girl());
-					}
-					protein = Float.valueOf(currentBean.getProtein_girl());
+				} catch (Exception ex) {
+					Toast.makeText(fatherContext, "该年龄段的参考数据有误,请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 			}
 
@@ -525,10 +562,16 @@
 				}
 			} catch (DbException e1) {
 				e1.printStackTrace();
+				Toast.makeText(fatherContext, "读取营养素列表失败,请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
 		} else {
 			isAddFoods = true;
 			// 计算添加的内容
+			// Foods whose nutrients cannot be read are skipped but named afterwards, since their
+			// share is then missing from every total.
+			StringBuilder failedFoods = new StringBuilder();
 			for (Food bean : selectFoods) {
 				try {
 					List<FoodNutrition> foodNutrition = DbHelper
@@ -555,7 +598,16 @@
 					}
 				} catch (DbException e1) {
 					e1.printStackTrace();
-				}
+					if (failedFoods.length() > 0) {
+						failedFoods.append("、");
+					}
+					failedFoods.append(bean.getTitle());
+				}
+			}
+			if (failedFoods.length() > 0) {
+				Toast.makeText(fatherContext,
+						"以下食材营养数据读取失败,结果可能偏低:" + failedFoods,
+						Toast.LENGTH_LONG).show();
 			}
 		}
 
